Code that cares about the session's connection can only ask whether it is up at the moment it happens to look. Nothing is told when the session goes from connected to disconnected or back, so a screen or background job that asked earlier keeps acting on an old answer.

Let interested code register to be told, and stop being told, when the session becomes connected or disconnected, including when a reset drops the connection. Moves between two connected or two disconnected states should stay silent. Everyone must hear changes in the order they happened. Existing callers must keep working unchanged.

The session stores its connection state as one integer, and isConnected turns that integer into a yes or no: 0 and 6 mean disconnected, anything else means connected. setConnectionState simply assigns the field, and reset assigns 0 to it. At neither point does anybody else learn that the answer has just flipped. The only way to notice is to call isConnected or getConnectionState again.

The rest of the program shows how that is used. Group screens and click handlers ask isConnected when the user does something, and the relogin client and the network receiver ask it too. Each gets an answer that is right for that instant only. A screen that wants to grey out a button when the connection drops has to poll, or probably just goes without. The session is the one object every state change passes through, so it is the natural place to announce the change.

What I want to announce is the yes or no, not the raw integer. Callers mostly ask isConnected, and the numbers have no names here, so passing them to listeners would spread the 0 and 6 rule further. The callback therefore takes one boolean. To decide whether there is something to announce, I apply the same rule to the old and the new value and compare. For that the rule moves into a small static helper, isConnectedState, which isConnected also uses, so the two can never disagree.

Concrete values make the rule clear. Suppose the state is 3 and setConnectionState(6) is called. Today the field becomes 6, isConnected starts returning false, and nothing else happens. With the change the field becomes 6 just the same, and each registered listener gets one call with false. If the state is 0 and 6 is set, both sides of the comparison are false and nobody is called. Going from 3 to 4 is equally silent, because both count as connected.

Moving the rule into a helper also closes a small hole. The present expression reads the field twice, once against 0 and once against 6. If the field holds 6 at the first read and another thread writes 0 before the second, both comparisons succeed and isConnected returns true, although neither value is a connected one. The helper receives the value as a parameter, so the field is read once, and 6 or 0 each give false. I also make the field volatile, since the state is probably written from network threads and read from the UI thread.

The simplest notification would assign the field and then loop over the listeners. That breaks with two writers. If one thread sets 3 and another sets 0 just after, each would run its own loop, and a listener might hear false first and true last while the session is really disconnected. A listener that shows the last thing it was told would then be wrong until the next change, which is the very problem I am trying to remove.

Calling the listeners while holding the lock would fix the order, but it invites deadlock: a listener that waits for another thread, which in turn wants to set the state, would hang both. So I keep the lock short. Under it, applyConnectionState compares, assigns and, if the answer flipped, appends the new answer to a queue. Delivery happens outside the lock, by whichever thread finds that nobody else is delivering. A second thread that arrives meanwhile leaves its change in the queue and returns.

The delicate spot is the end of that loop. If the delivering thread found the queue empty, released the lock and only then cleared its flag, another thread could add a change in between, see the flag still set and walk away, and the change would sit undelivered. nextConnectionChange therefore polls the queue and clears the flag in the same synchronized block. Either the new change is seen by the poll, or the flag is already clear and the newcomer delivers it.

The same queue handles a listener that itself changes the state. Say the state goes from 0 to 3 and the first of two listeners reacts by setting 6. With a plain nested loop the second listener would hear false before true. With the queue, the inner call finds delivery in progress and only queues false; the outer loop finishes telling everyone true and then tells everyone false. The cost is that isConnected may already have moved on while a callback runs, so the callback's documentation says the argument describes that change and later ones follow.

If a listener throws, the exception leaves through the thread that is delivering the change. I do not want to swallow it, since hiding a broken listener helps nobody. But the delivering flag must not stay set, or no listener would ever be called again. A finally block clears it when the loop did not finish normally. It must not clear it on the normal path, because by then another thread may already have started its own delivery. Changes still queued go out with the next delivery.

reset needs more thought than the setter. It puts the state to 0 first and then clears the other fields, and I keep that order. If the notification went out right at the top, a listener reacting to the disconnect would find the old counters and times still in place. So reset records the change at the start and delivers it after the last assignment. Another thread already delivering can still pick the change up earlier; closing that gap would mean locking every field, which is out of proportion. Resetting from 3 yields one call with false; resetting from 0 or 6 yields none.

Listeners survive reset, like the context and the cache that the comment there already names. A screen that registered before a logout still wants to hear about the next login. Since the session lives as long as the process, it holds its listeners strongly, and whoever registers must also unregister; the documentation says so. Weak references would avoid that duty, but an anonymous listener nobody else holds could silently disappear. The list is a CopyOnWriteArrayList, so listeners can come and go during delivery, and addIfAbsent keeps a double registration from doubling the calls.

Registering does not replay the current answer. Someone who needs a starting value registers first and then asks isConnected; done in that order, no later flip can slip through unnoticed. Calls arrive on the thread that delivers, which need not be the UI thread, so a screen has to hop over itself. I could post to the main looper from here, but background jobs probably want the direct call, and it would tie the session to a looper it does not need otherwise.

Tests should pin the silent moves (0 to 6, 3 to 4), a single call for 3 to 6 and for a reset from 3, and no call after removal. One case should have a listener set the state from inside its callback and check that a second listener sees true then false. Another should let a listener throw and check that the next change is still delivered. For existing callers, signatures stay as they are and the stored values are the same, and with no listener registered the setter has no visible effect beyond today's.

@@ -3,23 +3,50 @@
  * the instance created when the class loads. Other code reads it for connectivity decisions.
  * isConnected treats states 0 and 6 as disconnected, the retry counter drives
  * NetworkUtils.retryLoginIfNeeded, and NetworkUtils.isNetworkAvailable uses the Context set here.
- * Setters write plain fields, and reset returns counters and flags to a fresh state.
+ * Setters write plain fields, except that setConnectionState also tells the registered listeners
+ * when the session becomes connected or disconnected. reset returns counters and flags to a
+ * fresh state and reports a dropped connection in the same way.
  */
 package com.nd.android.u.session;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session {
+    /**
+     * Told when the answer of isConnected changes.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the thread that delivers the change, which need not be the UI thread. The
+         * argument describes this change; if the state has moved on since, another call follows.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
     private static Session instance = new Session();
     private Context context;
     /**
      * Any value other than 0 and 6 makes isConnected true; for example, 3 counts as connected.
      */
-    private int connectionState;
+    private volatile int connectionState;
+    /**
+     * Guards writes to connectionState, the queued changes and the delivering flag. Never held
+     * while a listener runs.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Changes of isConnected that the listeners have not been told yet, oldest first.
+     */
+    private final LinkedList<Boolean> connectionChanges = new LinkedList<Boolean>();
+    private boolean deliveringChanges = false;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
     private long lastSyncTime;
     private boolean needReload;
     private int pendingCount = 0;
@@ -64,8 +91,12 @@
         this.running = running;
     }
 
+    /**
+     * Stores the state and tells the listeners if this changes the answer of isConnected.
+     */
     public void setConnectionState(int state) {
-        this.connectionState = state;
+        applyConnectionState(state);
+        deliverConnectionChanges();
     }
 
     public void setLastTimeMillis(long time) {
@@ -144,7 +175,86 @@
     }
 
     public boolean isConnected() {
-        return (connectionState != 0) && (connectionState != 6);
+        return isConnectedState(connectionState);
+    }
+
+    private static boolean isConnectedState(int state) {
+        return (state != 0) && (state != 6);
+    }
+
+    /**
+     * Registers a listener; adding it twice has no further effect. The current state is not
+     * reported, so a caller that needs it should register first and then ask isConnected. The
+     * session keeps the listener until removeConnectionListener is called.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change that is being delivered on another thread may still reach the listener once.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and queues a change if isConnected now answers differently.
+     */
+    private void applyConnectionState(int state) {
+        synchronized (connectionLock) {
+            boolean before = isConnectedState(connectionState);
+            boolean after = isConnectedState(state);
+            connectionState = state;
+            if (before != after) {
+                connectionChanges.add(after);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about all queued changes. Only one thread delivers at a time, so every
+     * listener hears the changes in the order they were made; a change made meanwhile, also by a
+     * listener, is picked up by the delivery in progress.
+     */
+    private void deliverConnectionChanges() {
+        synchronized (connectionLock) {
+            if (deliveringChanges) {
+                return;
+            }
+            deliveringChanges = true;
+        }
+        boolean finished = false;
+        try {
+            Boolean connected = nextConnectionChange();
+            while (connected != null) {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(connected);
+                }
+                connected = nextConnectionChange();
+            }
+            finished = true;
+        } finally {
+            // After a normal end the flag is already clear and may belong to another thread.
+            if (!finished) {
+                synchronized (connectionLock) {
+                    deliveringChanges = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued change, or ends the delivery and returns null if there is none.
+     */
+    private Boolean nextConnectionChange() {
+        synchronized (connectionLock) {
+            Boolean next = connectionChanges.poll();
+            if (next == null) {
+                deliveringChanges = false;
+            }
+            return next;
+        }
     }
 
     public long getLastSyncTime() {
@@ -161,11 +271,11 @@
 
     /**
      * Back to the state of a fresh start (disconnected, no counters); the context, the debug and
-     * foreground flags and the cache are kept.
+     * foreground flags, the cache and the connection listeners are kept.
      */
     public void reset() {
         // Since 0 makes isConnected false, a reset session reports itself as disconnected.
-        connectionState = 0;
+        applyConnectionState(0);
         lastSyncTime = 0;
         needReload = false;
         pendingCount = 0;
@@ -176,5 +286,7 @@
         loginType = 0;
         lastActiveTime = 0;
         lastTimeMillis = 0;
+        // Only now, so that listeners called from here find the other fields cleared as well.
+        deliverConnectionChanges();
     }
 }
